When a camera has no flash, the preview still asks it to switch the flash off every time a focus attempt ends in the multiple-picture screen. A camera may reject a setting it does not support, and that would crash the app in the middle of a capture. Such cameras should be left alone at that point, while cameras with a flash must still have it turned off.

When a focus attempt ends and `mContext` is an `EezyCameraMultipleActivity`, the callback hides the progress indicator, reads the parameters of `mCamera`, sets the flash mode to `FLASH_MODE_OFF` and pushes the parameters back. It never asks whether the camera knows any flash modes. The platform returns null from `getSupportedFlashModes()` when flash is not supported, as on many front cameras and some tablets, and `setParameters` is documented to throw a `RuntimeException` when a value is invalid. Some drivers probably ignore the unknown setting, but the code should not depend on that.

The position of that call makes it worse. It runs before the `if(success)` check, so an exception there leaves the callback before a successful focus is handled at all. `EezyCameraMultipleFragment` calls `capturePicture()` on this preview, so the person affected has most likely just pressed the shutter, and would get a crash in place of a picture on a device whose only peculiarity is that it has no flash.

I want to ask the camera what it supports before writing anything. Catching the `RuntimeException` around `setParameters` would also stop the crash, but it would hide real failures on cameras that do have a flash and leave the light on with no sign of why. Testing the device-wide flash feature is not precise enough either, because a phone can have a flash on the back camera and none on the front one. The parameters of the camera in use give the exact answer. I put this in a small private method, `turnFlashOff`, so the callback keeps to its sequence of steps.

Take a camera whose supported flash modes are null. Today the parameters still receive the off mode and go to `setParameters`, which may throw. With the check, the method returns after reading the list, nothing is sent, and the callback goes on to `if(success)`. Take another camera that lists off, auto and torch and currently has torch on. Today it is set to off, and it still is, through the same two calls. A list that lacks the off mode is treated like null, since sending an unlisted value carries the same risk; a flash on such a camera would stay in whatever mode it is in. The indicator is hidden first in every case, and other contexts still skip the whole block.

A test should pin down three cases with a mocked camera: null modes lead to no `setParameters` call and no exception, a list containing off leads to one call with the off mode, and a list without off leads to no call. The first is worth running with both a successful and a failed focus, because the flash step comes before that distinction. The comment above the block says the flash is turned off unconditionally, so it has to mention the new condition.

@@ -117,13 +117,11 @@
         public void onAutoFocus(boolean success, Camera camera) {
         	
         	// Runs on every focus result, successful or not. It hides the progress indicator and
-        	// turns the flash off on mCamera.
+        	// turns the flash off on mCamera, provided that camera supports it.
         	if ( mContext instanceof EezyCameraMultipleActivity) {
         		((EezyCameraMultipleActivity)mContext).hideProgressIndicator();
         		
-        		Camera.Parameters params = mCamera.getParameters();
-        		params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        		mCamera.setParameters(params);
+        		turnFlashOff();
         	}
             
             if(success) {
@@ -193,6 +191,23 @@
         // Big deal there is no AF
         return false;
     }
+
+    /**
+     * Turns the flash off on the current camera. A camera which does not list the "off" flash
+     * mode is left untouched, as it may reject parameters it does not support.
+     */
+    private void turnFlashOff() {
+        // mCamera must be non-null. A null list of flash modes means there is no flash.
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> flashModes = params.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            // Nothing to turn off
+            return;
+        }
+
+        params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(params);
+    }
     
     /**
      * Stores the camera only. Preview starts on the next refreshCamera or surface callback.
